The guide detail screen shows long HTML guide texts in one fixed text size. Readers who find the text too small or too large have no way to change it on this screen. They should be able to pinch the guide text to make it larger or smaller, within sensible limits. The size they pick should still apply when they reopen a guide or open a different one. Language refreshes should keep the chosen size. The back button, title and text loading should behave as they do now.

Today the page sets its content view, colours the toolbar, reads the title and index from the intent extras, and fills the `guideDetailText` view through `refreshView`. That method asks `TarotDataService` for the asset text and renders it with `Html.fromHtml`. Nothing in the class ever touches the size of that `TextView`, so it always keeps whatever size the layout gives it. The guides are the longest texts in the tarot part of the app and are meant to be read in full, so one fixed size is a real gap for readers.

The layout offers no spare controls I could wire up for larger and smaller text, and adding them would mean changing resources outside this class. A pinch gesture needs no new views. `ScaleGestureDetector` is part of the platform, and the activity can feed it every touch event by overriding `dispatchTouchEvent`. It then hands the event on to `super.dispatchTouchEvent` unchanged. That keeps the back button, the scrolling and any touch handling `MenuPage` may do working exactly as before. The detector reports a scale only for a two-finger pinch or, with quick scale on by default, a double-tap followed by a drag, so single taps and scrolls never change the size.

I keep the size in sp, in a `textSizeSp` field. `TextView.getTextSize()` returns pixels, so the starting value is that number divided by the display's `scaledDensity`. The new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. This way the stored value means the same thing on every screen density and still respects the user's system font scale.

On each `onScale` callback the current size is multiplied by `detector.getScaleFactor()` and clamped between 12sp and 32sp. Without the clamp, a few generous pinches would shrink the text to nothing or blow single words past the screen width. The new size goes straight onto the text view, so the text follows the fingers as they move. The size is written to a private `SharedPreferences` file only in `onScaleEnd`. That is one write per gesture rather than one per frame, and `apply()` keeps it off the main thread. Because every guide opens through this same activity, the saved value carries over to the next guide the reader opens.

On start, a new helper reads the saved size. If none has been saved yet, it falls back to the layout's own size, converted to sp. That value is clamped too, and then applied. So a first run looks exactly as it does today, unless the layout's default lies outside 12 to 32sp. In that case the text starts at the nearest bound.

This setup sits right after `setToolbarColor()` in `onCreate`, before the extras are read. It therefore also covers the case where the intent has no extras and the text is only filled later by a language broadcast. `refreshView` only calls `setText`, which leaves the text size alone, so a language change keeps the chosen zoom without any extra work there.

Two examples, assuming the layout default is 16sp. Today, opening any guide shows 16sp text, and a pinch does nothing to the text. After the change, with nothing saved, the guide still opens at 16sp. A spread gesture with a total factor of 1.5 moves it to 24sp, and that is saved when the fingers lift. The next guide then opens at 24sp. A second spread of 1.5 would give 36sp but stops at 32sp. A pinch-in with a factor of 0.5 from 16sp would give 8sp but stops at 12sp.

The `dispatchTouchEvent` override checks for a null detector. `MenuPage` or the framework might deliver events before `onCreate` finishes setting it up, and the guard costs nothing. The listener looks up `guideDetailText` again rather than holding onto the view. That matches how `refreshView` already finds it, and avoids keeping a second reference around.

Nothing outside the class needs to change. The `TarotGuidePage` caller still starts the activity with the same intent. The Robolectric test that builds the page with `setup()` still gets a fully created activity. The preference file and key are new and private to this screen, so no existing saved data or setting is touched. The receiver registration and `onDestroy` stay as they are.

A test should build the activity with an intent carrying a title and an index. It should then check that the text view's size equals the clamped default when no preference exists. Next, it should put a value such as 40 into the preference file before building and confirm the text comes up at 32sp. A value such as 20 should come up unchanged. Finally, it should send the language broadcast after setting a size and confirm the size survives the refresh.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,13 @@
     private View toolbar;
     private View btnBack;
 
+    private static final String PREFS_NAME = "tarot_guide_detail";
+    private static final String PREF_TEXT_SIZE = "guideTextSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float textSizeSp;
+
     // Intent receiver for changing language
     private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +64,7 @@
         setContentView(R.layout.activity_tarot_guide_detail);
 
         setToolbarColor();
+        setupTextZoom();
 
         // Without extras, neither the title nor the text is set at start, though a later language
         // broadcast still loads the text for index 0.
@@ -86,6 +98,15 @@
         unregisterReceiver(activityReceiver);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed every touch to the pinch detector first; normal handling continues unchanged.
+        if (scaleGestureDetector != null) {
+            scaleGestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Refresh view.
      */
@@ -95,6 +116,40 @@
         String guideDetailPageHtml = TarotDataService.getInstance().getFileContent(TarotDataService.getInstance().getFileAssetPathForGuideText(index));
         final TextView textView = findViewById(R.id.guideDetailText);
         textView.setText(Html.fromHtml(guideDetailPageHtml));
+    }
+
+    /**
+     * Let the reader pinch the guide text to resize it, restoring the last chosen size.
+     */
+    private void setupTextZoom() {
+        final TextView textView = findViewById(R.id.guideDetailText);
+        final float defaultSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSizeSp = clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, defaultSizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textSizeSp = clampTextSize(textSizeSp * detector.getScaleFactor());
+                final TextView guideTextView = findViewById(R.id.guideDetailText);
+                guideTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Store once per gesture so the size is kept for the next guide opened.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizeSp).apply();
+            }
+        });
+    }
+
+    /**
+     * Keep the guide text size within readable bounds.
+     */
+    private static float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
     }
 
     /**
